Importing templates from another document always offers every template in that file, even those the current document already has. If I import from the same file twice, or from a file that shares some templates with mine, I can tick a template I already have and end up with two templates of the same name. Sorting those out by hand afterwards is tedious and error-prone. The import dialog should offer only the templates whose names are not yet in the current document, so that an import adds what is missing without duplicating anything.

Today the action loads the chosen file into `central` and runs a `TemplateNameCollector` over it, which fills `templates` and `names` in step. Those lists go straight into the dialog: `selected` is sized from `templates.size()` and `namesArray` is built from `names`. Each ticked index is then cloned from `templates.get(i)`, imported into the current document and wrapped in an `InsertElementCommand`. Nothing compares the loaded templates with what the current document already holds. So the dialog offers everything, and a ticked template is inserted even if one with the same name already exists.

The cause is simply that the list of candidates comes from the source document alone. The fix belongs before the dialog. The current document has to be asked which template names it already has, and the candidate lists have to be narrowed to those whose names are new. Everything after that, the dialog, the loop over `selected` and the single `execute` call, keeps working unchanged as long as it reads from the narrowed lists.

To find the existing names I reuse the collector that is already there. `acceptSafe` with a `TemplateNameCollector` is how this code gathers templates and names from a document, so I run it a second time over `sc.getCurrentDocument()`, into two throwaway lists. I put the collected names into a `HashSet` so each source template can be checked cheaply. That needs imports for `HashSet` and `Set` from `java.util`, next to `ArrayList`. Walking the document's elements some other way would duplicate whatever rules the collector uses for deciding what counts as a template and what its name is. Reusing it keeps both sides of the comparison consistent.

I also considered letting the dialog show everything and silently skipping duplicates in the insert loop. That would ignore the user's explicit choice without telling them, which is worse than never offering the entry. Another option is to mark existing entries in the displayed names, but that changes the texts the user sees and still allows duplicates. Filtering the offer is the smallest change that actually prevents the problem.

The filter walks `templates` by index and copies each template, together with `names.get(i)`, into `offeredTemplates` and `offeredNames` when the name is not taken. This relies on the two source lists being in step, which the existing comment already demands of the collector. As long as that holds, the two offered lists stay in step too. `selected` and `namesArray` are then built from the offered lists, and the insert loop clones `offeredTemplates.get(i)` instead of `templates.get(i)`. Otherwise index i would point at the wrong template as soon as anything is filtered out. The comment that ties `selected[i]` to `templates.get(i)` becomes false, so I rewrite it, and the file's header comment gets a sentence about the filtering.

An example: the source file has templates named A, B and C, and the current document already has B. Today the dialog lists A, B and C with `selected` of length 3, and ticking all three inserts copies of A, B and C, leaving two Bs. With the filter, `taken` is {B}, the dialog lists A and C, `selected` has length 2, and ticking both inserts A and C only. If the current document has none of the source names, the offered lists equal the source lists and the behaviour is exactly as before.

Edge cases. If every source template already exists, the dialog opens with an empty list. Accepting it yields no commands, the same as accepting today with nothing ticked. Two templates with the same new name inside the source file are both offered, as before, because only the current document's names are excluded. The existing names are gathered once, before the dialog, which is fine because the dialog is modal and the document cannot change meanwhile. `getCurrentDocument()` is now called earlier than before. It is probably always non-null while this action runs, since the insert step already relies on it, but that is worth checking.

Nothing else in the action changes. The `IOException` handling, the `CloneNotSupportedException` catch and remembering the import directory stay where they are. The action is only constructed by `SystemInspector` as `importTemplateAction`, so no caller signature is affected.

A test should load a source document with templates A, B and C into an editor whose document already has B. It should check that the names passed to the dialog are A and C in that order. It should also check that ticking the second entry imports a clone of C rather than B. Another case should confirm that with an empty current document all source names are offered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Imports chosen templates from another document into the current one. The user picks a file, and
  * TemplateNameCollector gathers its templates and their names into two parallel lists.
- * SelectionDialog then marks the chosen entries in a boolean array of the same length. Each chosen
+ * Templates whose name already occurs in the current document are left out of the offer, so that
+ * importing from the same file again does not duplicate them. SelectionDialog then marks the chosen
+ * entries among the offered ones in a boolean array of the same length. Each chosen
  * template is cloned, imported into the current document and wrapped in an insert command, and all
  * commands are executed in a single call to the command manager.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -39,10 +43,24 @@
                 ArrayList<AbstractTemplate> templates = new ArrayList<AbstractTemplate>();
                 ArrayList<String> names = new ArrayList<String>();
                 central.acceptSafe(new TemplateNameCollector(templates, names));
-                // selected[i] refers to templates.get(i) and namesArray[i], so the collector must
-                // add to both lists in step.
-                boolean[] selected = new boolean[templates.size()];
-                String[] namesArray = names.toArray(new String[templates.size()]);
+                // Templates whose name already occurs in the current document are not offered, so
+                // that importing from the same file twice does not duplicate them.
+                ArrayList<AbstractTemplate> existingTemplates = new ArrayList<AbstractTemplate>();
+                ArrayList<String> existingNames = new ArrayList<String>();
+                sc.getCurrentDocument().acceptSafe(new TemplateNameCollector(existingTemplates, existingNames));
+                Set<String> taken = new HashSet<String>(existingNames);
+                ArrayList<AbstractTemplate> offeredTemplates = new ArrayList<AbstractTemplate>();
+                ArrayList<String> offeredNames = new ArrayList<String>();
+                for (int i = 0; i < templates.size(); ++i) {
+                    if (!taken.contains(names.get(i))) {
+                        offeredTemplates.add(templates.get(i));
+                        offeredNames.add(names.get(i));
+                    }
+                }
+                // selected[i] refers to offeredTemplates.get(i) and namesArray[i]; the filter above
+                // keeps the offered lists in step only if the collector adds to both lists in step.
+                boolean[] selected = new boolean[offeredTemplates.size()];
+                String[] namesArray = offeredNames.toArray(new String[offeredTemplates.size()]);
                 try {
                     boolean accepted = SelectionDialog.show(sc, SystemInspector.messages.getString("si_chooseTemplates"), namesArray, selected);
                     if (accepted) {
@@ -51,7 +69,7 @@
                             if (selected[i]) {
                                 // A clone is inserted so that the loaded source document keeps its
                                 // own template.
-                                Template copyTemplate = (Template) templates.get(i).clone();
+                                Template copyTemplate = (Template) offeredTemplates.get(i).clone();
                                 copyTemplate.importInto(sc.getCurrentDocument());
                                 commands.add(new InsertElementCommand(sc.getCurrentDocument().getCommandManager(), sc
                                         .getCurrentDocument(), sc.getCurrentDocument().getLast(), copyTemplate));
